A course records how many bytes of its download have arrived and the expected total, but offers no way to read progress from them. Every screen showing download state has to work out the percentage itself and guard against an unknown total. The course should report its download percentage and whether the download has finished.

Today the class keeps currentSize and totalSize as plain longs that default to 0. The class comment and the field comment both say that nothing relates the two to each other. The download list adapter reads both values and the local file path, and the file helper updates currentSize as bytes arrive. So each caller that wants to show how far a download has got must do the division itself. A careless division by a totalSize of 0, which is the default until the total is known, throws ArithmeticException for longs.

I want the course to answer two questions itself: what percentage has arrived, and whether the download is complete. Both depend only on fields this class owns, so they belong here rather than in each adapter. I am not reusing currentProgress or CourseSize. Those are strings with their own meaning, probably playback progress and a display size. Tying them to the byte counts would change what callers already get from them. I am adding read-only derived values and leave every existing getter, setter and the constructor untouched.

For the edge cases, a totalSize of 0 or below means the total is unknown, so the percentage is 0 and the download does not count as complete. If currentSize overshoots totalSize, the percentage is clamped to 100. A negative current value clamps to 0. The result is a whole number by integer division. For example, currentSize 512 with totalSize 2048 gives 25 and not complete. currentSize 3000 with totalSize 2048 gives 100 and complete. Both sizes at 0, the state after the long constructor, gives 0 and not complete, where a naive currentSize * 100 / totalSize would throw. Multiplying by 100 in long arithmetic only overflows for sizes far beyond any course video. Tests should pin down the zero-total case, the exact boundary where currentSize equals totalSize, and the overshoot clamp.

Two comments become false once these values exist. The class comment says no method computes anything, and the field comment says no code relates currentSize and totalSize. I rewrite both to name the derived percentage and completion flag. The field comment still states that the byte counts are not linked to the string fields.

@@ -2,8 +2,9 @@
  * Describes one course. It holds catalogue data such as number, name, type, credit hours, URLs,
  * description, duration, SCO count, teacher, image and exam id, plus a Float score and links to
  * the previous and next course numbers. It also holds local download state: a file path, current
- * and total byte counts, a progress string and a size string. Values only pass in and out through
- * the setters and the long constructor; no method computes anything from them.
+ * and total byte counts, a progress string and a size string. Values pass in and out through the
+ * setters and the long constructor; the only derived values are a download percentage and a
+ * completion flag computed from the two byte counts.
  */
 package cc.jalnotra.jy365.data;
 
@@ -30,8 +31,8 @@
 	private String NextCourseNum;
 	private String localFilePath;
 	/**
-	 * currentSize and totalSize are longs that default to 0. No code here relates them to each
-	 * other, to CourseSize or to currentProgress, which are kept as strings.
+	 * currentSize and totalSize are longs that default to 0. getDownloadPercent and isDownloadComplete
+	 * derive from them; nothing relates them to CourseSize or currentProgress, which are kept as strings.
 	 */
 	private long currentSize;
 	private long totalSize; 
@@ -39,6 +40,24 @@
 	private String currentProgress;
 	private String imageLocalPath;
 	private String CourseSize;
+	
+	/**
+	 * Returns how much of the download has arrived, as a whole percentage from 0 to 100. An
+	 * unknown total (0 or less) gives 0.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = currentSize * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * True once a known total has been fully received.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && currentSize >= totalSize;
+	}
 	
 	
 	public String getPreCourseNum() {
